xmlToPdf gives different PDFs for the same strings depending on the platform's default charset and the encoding named in the XML declaration. Accented text can come out garbled, or the conversion can fail, even though the caller passed correct text. The characters in both the document and the stylesheet should reach the PDF as given, whatever encoding they declare, and a leading byte order mark should stay harmless. Both PDF conversions should also rely on one Fop configuration instead of two copies that can drift apart. Signatures stay as they are; the exception wrapped on failure may be a different type.

xmlToPdf receives two Java strings, the document and the stylesheet, and at once turns both back into bytes with xml.getBytes() and xsl.getBytes(). Those calls use the platform's default charset. The resulting streams go into an XSLTInputHandler, and from then on a parser has to guess what the bytes mean from the XML declaration, or assume UTF-8 when nothing is declared. Nothing in the method makes the two sides agree, so the outcome depends on where the program runs and on what the document says about itself.

A concrete case is a document that declares encoding="ISO-8859-1" and contains the word Crème, converted on a platform whose default charset is UTF-8. getBytes() writes the è as the two bytes C3 A8. The parser trusts the declaration, reads each byte as one Latin-1 character, and the page text becomes CrÃ¨me. The string was right when it came in and is wrong by the time the stylesheet sees it. No exception is raised, so the fault only shows on the finished page.

The opposite combination fails more loudly. With no declaration and a Latin-1 default charset, the same è becomes the single byte E8 followed by the byte for m. The parser assumes UTF-8, where that sequence is malformed, and the conversion breaks off. Plain ASCII text hides all of this, because its bytes are the same in the usual charsets. The stylesheet has the same exposure, so fixed labels with accents in it are hit just as the document's data is.

The root cause is that text which is already decoded gets encoded again for no reason. Calling getBytes with UTF-8 would settle only half of it: the Crème example already encodes as UTF-8 and still goes wrong, because the declaration says otherwise. Rewriting the declaration inside the string would be fragile parsing by hand. The sound answer is to hand the parser characters. When it reads from a Reader there is nothing left to decode, and the declared encoding loses its influence.

The neighbouring method already works this way. xfoToPdf wraps foString in a StringReader inside an InputSource. I want xmlToPdf to follow the same principle, with a StreamSource over a StringReader for each of its two inputs. In the Crème example the parser then receives the five characters C, r, è, m, e, and the stylesheet passes exactly those on, on any platform and under any declaration.

That raises the question of keeping XSLTInputHandler. I could give it InputSource objects that carry readers, but I would then depend on the handler honouring a character stream rather than looking only for a byte stream, and I would have to check that in the library. Using javax.xml.transform directly avoids the doubt, since a StreamSource over a Reader is a documented input there. A Transformer built from the stylesheet writes into a SAXResult around the driver's content handler, so the formatting objects go to Fop as events and no intermediate document has to be serialised and parsed again.

Another route would be to produce the formatting objects as a string and pass it to xfoToPdf. It would be short, but it holds the whole intermediate document in memory as text and parses it a second time. The present method feeds the driver through input.run(driver) without materialising such a string itself, and I would rather keep that streaming character than trade it for a few saved lines.

Replacing the handler touches the Fop setup, and the setup exists twice. Both methods fetch the "fop" logger from the default hierarchy, set its priority to WARN, wrap it in a LogKitLogger and select RENDER_PDF. The only difference is how the output stream gets in: xfoToPdf passes it to the Driver constructor together with foSource, while xmlToPdf calls setOutputStream. I move this into one private method, newPdfDriver, which takes the stream and returns a driver ready to use. Any later adjustment to the renderer or the logging then reaches both conversions.

For xfoToPdf this means the driver no longer gets foSource at construction. That should lose nothing, because the following render call names its reader and its source explicitly: driver.render(newXmlReader(), foSource). The logger, its priority and the renderer are the same values as before, and the output still lands in the same ByteArrayOutputStream. The input side of that method does not move at all.

There is one trap in going from bytes to characters. A string may begin with U+FEFF, for instance when a file was read without dropping its byte order mark. On a UTF-8 platform today getBytes() turns that character back into a genuine byte order mark, which the parser swallows. Read as a character it would sit in front of the prolog, and the parser would most likely reject it. So newTextSource skips one leading U+FEFF and leaves everything else in the string alone. An input of U+FEFF followed by <menu/> therefore becomes a source that starts at <menu/>.

Null arguments deserve a look as well, since I do not want their behaviour to shift by accident. At present xml.getBytes() and xsl.getBytes() run before the try block, so a null throws a NullPointerException straight out of the method. newTextSource calls startsWith on its argument, and I call it in the same place and order, document first, stylesheet second. The same exception therefore leaves from the same stage.

Failures in the transformation itself now come from the transformer rather than from input.run(driver). They still arise inside the try block, so callers probably keep seeing a cciException, but what it wraps may be a TransformerException where Fop's own exception used to be. Code that inspects the cause would notice. One more group would notice: anyone who decodes a file with the wrong charset and relies on getBytes() to undo the mistake. Such a string is already wrong text, and treating it as given is the honest contract, which the method's comment should now state.

The callers I know of are conversion tests. They expect the PDF from pdfTransform and from xfoToPdf to contain (Pelmeni) and the one from xmlToPdf to contain (Borscht), each time through the same static methods and argument lists I am keeping. That text is ASCII, so its characters are the same whether they arrive as bytes or through a reader, and those expectations should hold.

A useful new test passes xmlToPdf a document that declares ISO-8859-1 and holds an accented Latin word, then compares the extracted text with that of the same document without a declaration. The two should agree whatever the default charset is. I would stay within Latin letters, because a missing glyph in the default fonts would blur the result. A second case should put an accented label in the stylesheet, and a third should prefix both inputs with U+FEFF and expect a normal PDF. Together they pin down that the characters given decide the result.

@@ -2,14 +2,18 @@
 
 import com.pelmenix.utils.exceptions.cciException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamSource;
 
-import org.apache.fop.apps.XSLTInputHandler;
+import org.apache.fop.apps.Driver;
 import org.apache.log.Logger;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -47,19 +51,6 @@
 
 		try{
 		
-			//logging priority for Fop library
-			Logger log = null;
-			// Setup the XSL FO Logger
-			org.apache.log.Hierarchy hierarchy = 
-				org.apache.log.Hierarchy.getDefaultHierarchy();
-			
-			log = hierarchy.getLoggerFor("fop");
-		      
-			log.setPriority(org.apache.log.Priority.WARN);
-			
-			
-		
-
 			ByteArrayOutputStream out 
 				= new ByteArrayOutputStream();
 
@@ -68,16 +59,7 @@
 				new InputSource(
 					new StringReader(foString));
 
-			org.apache.fop.apps.Driver driver = 
-				new org.apache.fop.apps.Driver(
-					foSource,
-							out);
-        
-          
-			driver.setLogger(new org.apache.avalon.framework.logger.LogKitLogger(log));
-
-			//set the rendering type (pdf)
-			driver.setRenderer(org.apache.fop.apps.Driver.RENDER_PDF);
+			Driver driver = newPdfDriver(out);
 
 			//render the pdf into the output stream
 			driver.render(newXmlReader(), foSource);
@@ -94,6 +76,9 @@
 	
 	/**
 	 * Converts xml -> xsl:fo -> pdf
+	 * <br>
+	 * Both docs are taken as the characters given: an encoding named
+	 * in their xml declaration is ignored
 	 * 
 	 * @param xml xml doc
 	 * @param xsl xsl transform doc producing xsl:fo
@@ -105,41 +90,22 @@
 		
 		byte[] content = null;
 		
-		//logging priority for Fop library
-		Logger log = null;
-		
 		ByteArrayOutputStream out = 
 			new ByteArrayOutputStream();
 			
-		InputStream xmlInput = 
-			new ByteArrayInputStream(xml.getBytes());
-		
-		InputStream xslInput = 
-			new ByteArrayInputStream(xsl.getBytes());   
+		Source xmlSource = newTextSource(xml);
+		Source xslSource = newTextSource(xsl);
 			
-		XSLTInputHandler input = null;
 		try {
-			input =  new XSLTInputHandler(new InputSource(xmlInput), new InputSource(xslInput));
-			
-			// Setup the XSL FO Logger
-			org.apache.log.Hierarchy hierarchy = 
-				org.apache.log.Hierarchy.getDefaultHierarchy();
+			Transformer transformer = 
+				TransformerFactory.newInstance().newTransformer(xslSource);
 
-			log = hierarchy.getLoggerFor("fop");
-		      
-			log.setPriority(org.apache.log.Priority.WARN);
-		
-			org.apache.fop.apps.Driver driver = new org.apache.fop.apps.Driver();
-		
-			driver.setLogger(new org.apache.avalon.framework.logger.LogKitLogger(log));
+			Driver driver = newPdfDriver(out);
 
-			//set the rendering type (pdf)
-			driver.setRenderer(org.apache.fop.apps.Driver.RENDER_PDF);
-		
-			//set the drivers outputstream: we set it to out
-			driver.setOutputStream(out);
-  
-			input.run(driver);
+			//the generated xsl:fo goes straight into the driver as SAX events
+			transformer.transform(
+				xmlSource, 
+				new SAXResult(driver.getContentHandler()));
 		
 			content = out.toByteArray();
 		} 
@@ -150,6 +116,42 @@
 		
 		return content;
 	}	
+
+	/**
+	 * Creates the Fop driver used by all pdf conversions
+	 * 
+	 * @param out stream the pdf is written to
+	 * @return driver with logger, pdf renderer and output stream set
+	 */
+	private static Driver newPdfDriver(OutputStream out) throws Exception{
+		// Setup the XSL FO Logger
+		Logger log = 
+			org.apache.log.Hierarchy.getDefaultHierarchy().getLoggerFor("fop");
+		//logging priority for Fop library
+		log.setPriority(org.apache.log.Priority.WARN);
+
+		Driver driver = new Driver();
+		driver.setLogger(new org.apache.avalon.framework.logger.LogKitLogger(log));
+
+		//set the rendering type (pdf)
+		driver.setRenderer(Driver.RENDER_PDF);
+		driver.setOutputStream(out);
+
+		return driver;
+	}
+
+	/**
+	 * Wraps an xml doc held as text, so that the parser reads characters
+	 * and has no bytes to decode
+	 * 
+	 * @param text xml or xsl doc
+	 * @return source for the transformer
+	 */
+	private static Source newTextSource(String text){
+		//a leading byte order mark is not part of the doc
+		int start = text.startsWith("\uFEFF") ? 1 : 0;
+		return new StreamSource(new StringReader(text.substring(start)));
+	}
 
 	private static EntityResolver emptyEntityResolver(){
 		return new EntityResolver(){
